When the first read of a native V3 configuration fails, the fallback treats the footer subtitle, the secondary footer subtitle and the indicator text as plain strings. If a payload mixes shapes, with one text flat and another already given per locale, the per-locale one ends up as raw JSON filed under "en-US", and its other translations are lost. Each of these three texts should be understood in the shape it arrives in, keeping every usable locale. An unusable translation should be left out without costing the rest. Flat and absent texts must give what they give today.

The deserializer first tries a plain reflective Gson read and turns to `parse` only if that throws. The fallback is therefore an all-or-nothing switch: one field that Gson cannot fit sends the entire element to the flat reading. The three texts end up as maps keyed by locale, so a plain string in one of them is probably what makes the first read throw, assuming the model's serialized names match these snake_case keys. That assumption should be checked against the model class, but the weakness in the fallback does not depend on it, because any other exception leads there too.

Once in the fallback, `footer_subtitle`, `footer_subtitle_secondary` and `indicator_text` are each read with `optString` and wrapped in a one-entry map under "en-US". That is right for a string. For a nested object, `optString` does not fail; it returns the object's JSON text. Nothing throws, the catch never fires, and the configuration comes back looking healthy with braces and quotes where a sentence belongs.

Take a payload whose `footer_subtitle` is "Show at gate" and whose `indicator_text` is {"en-US":"Valid","fr-FR":"Valide"}. Today the subtitle becomes a map from "en-US" to "Show at gate", which is fine, but the indicator text becomes one entry whose "en-US" value is the whole string {"en-US":"Valid","fr-FR":"Valide"}. A French lookup finds nothing and an English one finds JSON. With the new reading the subtitle is unchanged, while the indicator text has two entries, "Valid" for "en-US" and "Valide" for "fr-FR".

The shape has to be decided per field, since the mixture is exactly what the present code misses. I want one helper that asks for an object under the key with `optJSONObject`, and otherwise does what is done now: `optString` under "en-US". That method gives null for a string, an array or a missing key, so all of those stay on the old path. In particular an absent key still yields "en-US" mapped to an empty string, and I do not want to turn that into an empty map, since whoever reads the configuration may count on the entry.

One alternative is to wrap the flat strings into objects and run the reflective Gson read a second time. That would be shorter, but it would also change how everything else in the fallback is filled in, such as a missing `indicator_duration` becoming 0 through `optInt`. Another is to hand the object's text to `gson.fromJson` with a map type, much as `indicatorColor` is handled. There, a single translation that is itself an object would throw, and the catch around `parse` would turn the whole configuration into null. For display text that is too high a price, so I walk the locales by hand.

Walking them means deciding what counts as a text. Strings plainly do. Numbers and booleans are converted, because the flat path already turns them into strings. Nulls, nested objects and arrays are skipped. For `footer_subtitle_secondary` given as {"en-US":"Row 4","fr-FR":null}, the present code stores that entire text under "en-US"; the new code stores only "Row 4" for "en-US" and has no French entry. An object with no usable entry gives an empty map, and I do not invent an "en-US" text that the payload never supplied.

Little else has to move. The class keeps its no-argument constructor, which `GsonFactory` relies on when it registers the adapter, and the helper returns the same kind of map that `parse` already passes on. The opening comment says these texts always become single-entry maps, which will no longer hold, so it needs rewording, and the remark at the fallback call should say that shapes may be mixed there.

Tests should call `deserialize` with a payload that does fail the first read, otherwise the fallback is never exercised. They should pin the mixed example for each of the three keys, a flat string, an absent key still giving an empty "en-US" text, a null and a nested object among good translations, and an empty object giving an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds a NativeV3Configuration for Gson in two passes. First it tries a plain reflective Gson
  * read of the whole element. If that throws, it re-reads the JSON through org.json as a flat
- * layout of snake_case keys. In that layout the subtitle and indicator texts become single-entry
- * maps keyed "en-US", and the nested items and indicator colour are parsed again from their string
- * form.
+ * layout of snake_case keys. In that layout each subtitle and indicator text may be either a plain
+ * string, which becomes a single-entry map keyed "en-US", or an object of locale to text, which
+ * keeps its own locales. The shape is decided per text, so one payload may mix both. The nested
+ * items and indicator colour are parsed again from their string form.
  */
 package co.tallato.sdk.Serializers
 
@@ -32,7 +33,8 @@
         // re-entered for the same type.
         Gson().fromJson(json, typeOfT) as NativeV3Configuration?
     } catch (e: Exception) {
-        // Fall back to reading the legacy flat layout field by field
+        // Fall back to reading the legacy flat layout field by field. A single flat field is enough
+        // to end up here, so the other fields may still be in the newer shape.
         parse(JSONObject(json.toString()))
     }
 
@@ -46,8 +48,8 @@
             val centerTitle = jsonObject.optString("center_title")
             val footerTitle = jsonObject.optString("footer_title")
             val footerTitleSecondary = jsonObject.optString("footer_title_secondary")
-            val footerSubtitle = mapOf("en-US" to jsonObject.optString("footer_subtitle"))
-            val footerSubtitleSecondary = mapOf("en-US" to jsonObject.optString("footer_subtitle_secondary"))
+            val footerSubtitle = parseLocalizedText(jsonObject, "footer_subtitle")
+            val footerSubtitleSecondary = parseLocalizedText(jsonObject, "footer_subtitle_secondary")
             val dataScreenItemsType = object : TypeToken<List<DataScreenItem?>?>() {}.type
             // optString gives the array's JSON text, and Gson returns null for an empty string, so
             // an absent key leaves the list null.
@@ -55,7 +57,7 @@
             // Absent or non-numeric values become 0 here, and missing flags below become false.
             val indicatorDuration = jsonObject.optInt("indicator_duration")
             val indicatorColor: IndicatorData? = gson.fromJson(jsonObject.optString("indicator_color"), IndicatorData::class.java)
-            val indicatorText = mapOf("en-US" to jsonObject.optString("indicator_text"))
+            val indicatorText = parseLocalizedText(jsonObject, "indicator_text")
             val displayCountdown = jsonObject.optBoolean("display_countdown")
             val showNumericQuantityForSinglePass = jsonObject.optBoolean("show_numeric_quantity_for_single_pass")
 
@@ -69,4 +71,30 @@
         }
     }
 
+    /**
+     * Reads a subtitle or indicator text in whichever shape the payload gives it. An object is
+     * taken as locale to text. Anything else is read as one text for [DEFAULT_LOCALE], which is
+     * an empty string when the key is absent.
+     */
+    private fun parseLocalizedText(jsonObject: JSONObject, key: String): Map<String, String> {
+        val localizedTexts = jsonObject.optJSONObject(key)
+                ?: return mapOf(DEFAULT_LOCALE to jsonObject.optString(key))
+
+        val texts = LinkedHashMap<String, String>()
+        for (locale in localizedTexts.keys()) {
+            val text = localizedTexts.opt(locale)
+            // Nulls, nested objects and arrays are no usable text. Only that locale is left out,
+            // the remaining translations are kept.
+            if (text is String || text is Number || text is Boolean) {
+                texts[locale] = text.toString()
+            }
+        }
+        return texts
+    }
+
+    private companion object {
+        // Locale that a text without any locale information is filed under.
+        const val DEFAULT_LOCALE = "en-US"
+    }
+
 }
